The deploy-mode test bundles four separate claims into one method: that live paths pass, that development paths are refused, that the RPC call works, and that a stateless session keeps nothing. When one claim fails, the rest go unchecked.

The checks are also weaker than they look. Refusal is only tested with GET. The stateless check never confirms that the POST reached MapServlet, so a filter 404 on that POST would still let the later 500 pass. The RPC answer's status is never looked at.

Each claim should be its own test, with these gaps closed.

Today the first test method walks through much of what deploy mode and stateless mode are meant to guarantee, in one sequence. It asserts 200 for three live GET paths. It posts a getMapVersion call to /rpc.qxrpc and requires a "result" member in the body. It asserts 404 for four development paths. Finally it posts three bytes to MapServlet?special=fromflash and expects the following GET of the same URL to answer 500. JUnit stops a method at its first failed assertion. If, for example, the copyright request starts failing, nobody learns whether the 404 rules or the stateless behaviour still hold.

I want to split that method along the lines its own comments already draw. One test covers the live paths and the RPC call. One covers the refused development paths. One covers the stateless session. The comments in the method already read like headings for those three groups, so the split follows the author's grouping rather than inventing a new one.

The stateless check has a real hole. The POST's answer is thrown away, and only the later GET is checked against 500. Suppose the filter started refusing that POST with 404, or the servlet rejected it. Nothing would ever be stored, the GET would still fail with 500, and the test would pass without having shown anything about sessions. I want the POST's status asserted to be anything but 404. That proves the request reached MapServlet and that the 500 afterwards really means the stateless session forgot what was stored.

I deliberately do not pin the POST to 200. All the file says is that ImageRequestTest, without statelessMode, gets the bytes back with 200 on the GET. It says nothing about what the POST itself returns. "Not the filter's 404" is the claim that matters and the one I can defend.

The stateless test can also be sharpened cheaply. After the first GET, I post a second set of bytes and then GET twice more, expecting 500 every time. Under stateful handling, the second post would be kept and returned. Under stateless handling, every GET finds nothing, however many posts came before. The repeated GET also shows the 500 is not a one-off from the first read.

Concretely, take POST /MapServlet?special=fromflash with bytes 1, 2, 3. Today only the follow-up GET's 500 is recorded. After the change, the POST's own status must differ from 404, and the GETs after the first and after the second post (4, 5, 6) must all be 500.

The refusal checks only ever use GET. The class comment says the test checks which paths the DeploymentFilter lets through, and the rules are plainly stated in terms of paths. The RPC call already shows that a POST on a live path gets through. What is missing is the other half: a POST on a refused path is refused too. A filter that only guarded GET would leave AddAlphaServlet and DebugMapServlet reachable by simply switching method.

So I add POSTs to a single script class, to AddAlphaServlet, to DebugMapServlet and to the script path under import, each expecting 404. In the path-rules test I add the matching pair. A POST to /webcomponent/img/missing must not be 404, because the filter lets it through and whatever the servlet answers (a missing resource, or even a refused method) is its own answer. A POST to the root must be 404.

To keep these lines readable I add a small helper next to status. It sends a POST with an empty application/octet-stream body and keeps only the status of the answer. It uses only what the file already calls: app.request with the same four arguments, and the status field that status already reads from an Answer. The body is irrelevant because the filter decides by path.

In the live-paths test, the RPC check also gets a status assertion of 200, with the response text as the message. That way an error page that happens to contain the word "result" cannot pass. The existing contains check stays as it is.

The config test claims that context parameters are read when getString is called, but it proves this with a single value. That value was never seen before, so a cache filled on first miss would pass as well. Setting onlyInContext a second time, to a different value, and expecting the new value shows the lookup really goes back to the context each time. I leave configFile and mapVersion alone. The configFile parameter may well be what the webapp uses to find its file, and changing it at runtime could disturb other tests.

Cross-test effects need a thought, because MapappServer resends the last session cookie and the tests share one server. In stateless mode nothing should be kept under that cookie anyway. The new stateless test checks only things that hold whatever ran before it: the GETs must fail whatever any earlier test posted. The refusal and pass checks do not depend on session state at all. I extend the header comment to mention POST and this order independence, and I leave the javadoc of status accurate as it is. No name outside the file changes. The start and stop methods, the status helper and the app field stay as they are, and no new import is needed, since assertNotEquals is already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts one webapp for the whole class with deployMode and statelessMode on and an extra
  * configFile line. It then checks, by HTTP status alone, which paths the DeploymentFilter lets
- * through and that a stateless session keeps nothing posted into it. It also checks the order in
- * which CascadedConfig looks a key up. Every test uses the same MapappServer, which resends the
- * session cookie it last received, so requests of one test can carry a cookie set during another.
+ * through for GET and for POST, and that a stateless session keeps nothing posted into it. It also
+ * checks the order in which CascadedConfig looks a key up. Every test uses the same MapappServer,
+ * which resends the session cookie it last received, so requests of one test can carry a cookie
+ * set during another; each test therefore checks only what holds whatever ran before it.
  */
 package com.garteren.webcomponent.mapapp;
 
@@ -45,8 +46,16 @@
         return app.get(path).status;
     }
 
+    /**
+     * Keeps only the status of a POST with an empty octet-stream body; the filter decides by path,
+     * so the body does not matter for the checks that use this.
+     */
+    static int postStatus(String path) throws Exception {
+        return app.request("POST", path, "application/octet-stream", new byte[0]).status;
+    }
+
     @Test
-    public void deployModePassesLivePathsOnlyAndStatelessModeDropsTheSession() throws Exception {
+    public void deployModePassesLivePaths() throws Exception {
         // Live paths: a script resource, a special MapServlet request and a vectormaps file all
         // get 200 from their servlets.
         assertEquals(200, status("/webcomponent/script/map-version.txt"));
@@ -55,10 +64,16 @@
         MapappServer.Answer rpc = app.request("POST", "/rpc.qxrpc", "application/json",
                 "{\"service\":\"com.garteren.webcomponent.map.MapService\",\"method\":\"getMapVersion\",\"id\":1,\"params\":[]}"
                         .getBytes(StandardCharsets.UTF_8));
+        // The RPC answer comes with 200, so an error page that happens to mention a result does
+        // not pass.
+        assertEquals(rpc.text(), 200, rpc.status);
         // Requiring a result member shows the POST went through to the service and came back as an
         // RPC answer.
         assertTrue(rpc.text(), rpc.text().contains("\"result\""));
+    }
 
+    @Test
+    public void deployModeRefusesDevelopmentPaths() throws Exception {
         // Single script classes, js resources, AddAlphaServlet and DebugMapServlet are all
         // expected to stop at 404 in deploy mode.
         assertEquals(404, status("/webcomponent/script/com/garteren/webcomponent/map/Map"));
@@ -66,10 +81,26 @@
         assertEquals(404, status("/AddAlphaServlet?url=/MapServlet&tc=ffffff"));
         assertEquals(404, status("/DebugMapServlet?special=copyright"));
 
-        // what is posted into the session is gone with it
-        app.request("POST", "/MapServlet?special=fromflash", "application/octet-stream", new byte[] { 1, 2, 3 });
+        // The filter goes by path, not by method: posting to refused paths is refused as well.
+        assertEquals(404, postStatus("/webcomponent/script/com/garteren/webcomponent/map/Map"));
+        assertEquals(404, postStatus("/AddAlphaServlet?url=/MapServlet&tc=ffffff"));
+        assertEquals(404, postStatus("/DebugMapServlet?special=fromflash"));
+        assertEquals(404, postStatus("/webcomponent/import/script/map-version.txt"));
+    }
+
+    @Test
+    public void statelessModeDropsWhatIsPostedIntoTheSession() throws Exception {
+        // The POST has to reach MapServlet; a 404 from the filter would leave nothing stored and
+        // make the 500 below prove nothing about the session.
+        assertNotEquals(404, app.request("POST", "/MapServlet?special=fromflash", "application/octet-stream",
+                new byte[] { 1, 2, 3 }).status);
         // The GET that would return the posted bytes gets 500 here, whereas ImageRequestTest,
         // without statelessMode, gets them back with 200.
+        assertEquals(500, status("/MapServlet?special=fromflash"));
+
+        // A second post builds up nothing either, and asking twice still finds nothing.
+        app.request("POST", "/MapServlet?special=fromflash", "application/octet-stream", new byte[] { 4, 5, 6 });
+        assertEquals(500, status("/MapServlet?special=fromflash"));
         assertEquals(500, status("/MapServlet?special=fromflash"));
     }
 
@@ -90,6 +121,11 @@
         assertEquals(404, status("/webcomponent/imgx/missing"));
         assertEquals(404, status("/webcomponent"));
         assertEquals(404, status("/"));
+
+        // The same rules hold for POST: a passed path reaches its servlet, whatever that answers,
+        // and the root stays refused.
+        assertNotEquals(404, postStatus("/webcomponent/img/missing"));
+        assertEquals(404, postStatus("/"));
     }
 
     @Test
@@ -104,6 +140,10 @@
         // being read when getString is called.
         app.context.setInitParameter("onlyInContext", "from the context");
         assertEquals("from the context", config.getString("onlyInContext", "default"));
+        // Changing it again shows the value is looked up each time rather than kept from the
+        // first lookup.
+        app.context.setInitParameter("onlyInContext", "from the context again");
+        assertEquals("from the context again", config.getString("onlyInContext", "default"));
         // A key in neither source falls back to the default argument.
         assertEquals("default", config.getString("nowhere", "default"));
     }
